The address suggestions in the travel routes screen fire a new input-tips request on every single keystroke while the keyboard is up. Typing a word of five letters sends five requests, and whichever response arrives last fills the list, even if it belongs to an earlier, shorter text. A slow response can also arrive after the user has cleared the field or tapped a row, and replace the history list with stale search results. Suggestions should be requested only once typing pauses briefly. A response that no longer matches the current text should be ignored.

Right now both fields share one TextWatcher, and every change goes through textChanged. While isShow is true, a non-empty text that does not come from a row tap goes straight to poiSearch(content). That method builds an InputtipsQuery for the keyword and starts an asynchronous request. The listener in onGetInputtips clears mList, fills it with the tips that carry a point, calls setShowHistory(false) and hands the list to the adapter. Nothing ties a response to the text it was requested for. Nothing stops the next keystroke from starting another request while the previous one is still in flight.

That gives three concrete problems. First, typing "park" letter by letter starts four requests, for "p", "pa", "par" and "park". The list ends up showing whichever response comes back last, and that is not necessarily the one for "park". Second, the empty-field path rebuilds mList from locationAddress and the history and then posts the history message 500 ms later. If a request for "par" is still in flight and its response arrives after that message has been handled, the listener overwrites mList with search rows for "par". It also flips the adapter out of history mode, while the field is empty. Third, when the user taps a row, isItemClick is set and setText triggers the history rebuild. A late response from the typing before the tap can replace that rebuilt list in the same way.

There is also the reverse race. The history message is posted with a 500 ms delay and is never cancelled when a search starts. If the user clears the field and starts typing again within half a second, a quick tips response fills the list. Then the pending history message fires, calls setShowHistory(true) and sets the adapter to an mList that the tips listener has meanwhile refilled with search rows. The adapter ends up in history mode showing search results. A tap on one of those rows would then take the history branch instead of the save-to-history branch.

What I want is a short pause before searching, plus a notion of "the keyword currently wanted". Any response for another keyword is dropped. The Handler already exists and already carries the delayed history message, so it is the natural place for the pause as well. I give it two message codes, MSG_SHOW_HISTORY with value 0, which is what the existing sendEmptyMessageDelayed(0, 500) used, and MSG_SEARCH. handleMessage switches on msg.what. The history case keeps exactly the two existing calls. The search case reads the keyword from msg.obj and calls poiSearch only if it still equals mSearchKeyword.

textChanged then removes any pending MSG_SHOW_HISTORY and MSG_SEARCH first, inside the isShow branch, and sets mSearchKeyword to null. On the empty or tap path it goes on as before and posts MSG_SHOW_HISTORY after 500 ms. On the search path it stores the content as mSearchKeyword and posts a MSG_SEARCH message whose obj is the content, delayed by SEARCH_DELAY, which I set to 300 ms. Because every change cancels the previous pending search, only the text standing after the last pause is ever requested. Because the history path nulls mSearchKeyword, any response still on its way is ignored when it arrives. And because the search path also removes MSG_SHOW_HISTORY, typing right after clearing no longer lets the old history message flip the adapter afterwards.

For responses, poiSearch takes its parameter as final so the anonymous listener can compare it. The first thing onGetInputtips does is return when keyword no longer equals mSearchKeyword. That check is what actually drops stale responses. The debounce alone would reduce the number of requests but would not order their answers. For example, a pause after "par", then more typing and a pause after "park", still produces two requests, and only the check guarantees that "par" cannot win.

I considered a simpler alternative: keep starting a request per keystroke and only compare the keyword on arrival. That fixes the ordering but still sends one request per character, which is wasteful for a service that is rate limited per key. I also considered cancelling the Inputtips object itself. The code only uses setInputtipsListener and requestInputtipsAsyn, and I don't want to rely on a cancel call the file has never used. The keyword comparison works regardless of what the library offers.

The row-tap handler needs one addition. After isItemClick = true it removes pending MSG_SEARCH messages and sets mSearchKeyword to null. Usually the setText inside setText(position) runs textChanged anyway, which would do the same. But when a tap hits row 0 or the clear-history row, no setText happens at that point. And if isShow has already turned false, textChanged does nothing at all. In those cases a search queued from the typing just before the tap would still fire 300 ms later and replace the list the user just acted on. Doing the cancellation directly in the tap handler makes the tap authoritative in every branch.

onDestroy already calls handler.removeCallbacksAndMessages(null), which now drops pending search messages too. A request that is already in flight can still call back after destruction, though. Setting mSearchKeyword to null there makes its listener return early instead of touching the adapter. I update the comment there, and the Handler's comment, which says that textChanged posts "this message" 500 ms later, so that both describe the two messages.

Some edge cases. An empty content still goes to the history path immediately, with the same 500 ms delay as before, so clearing the field behaves as it does today apart from the cancellations. A text of only spaces has a non-zero length and is still searched, as it is now, only 300 ms later. The swap button calls setText on both fields one after the other. If isShow is still true at that moment, today that starts two searches, and the list shows whichever answers last. With the new lines, the second setText cancels the first pending search, so only the end field's new text is searched. That is strictly more predictable. A location fix that arrives while the keyboard is up sets the field to the my-position label. That still leads to a search for that label as before, now after the pause. I leave that behaviour alone because it is not what this change is about.

The behaviour of the tips listener itself stays the same when the keyword matches. It still requires rCode == 1000 and a non-empty tip list, still puts locationAddress first, skips tips without a point, joins district, address and name, and switches the adapter out of history mode. The route button, the equality check between field text and the selected Address, and the history saving are untouched. The existing test that only navigates to this activity keeps working, since nothing public changes and the constructor path of onCreate is unaffected.

As a worked example, take typing "park" with about 100 ms between keys and the keyboard shown. Today that produces four requests and four list replacements, with the final list being whichever of the four responses arrives last. With the new lines, the messages for "p", "pa" and "par" are each removed by the next keystroke. Three hundred milliseconds after the "k", one request for "park" goes out, and its response fills the list. Now take clearing the field while a "par" request is outstanding, with its response arriving 700 ms later. Today the history list appears at 500 ms and is replaced by "par" results at 700 ms, in search mode. With the new lines, mSearchKeyword is null from the moment the field is emptied, so the 700 ms response returns early and the history list stays.

A test should pin down several things. Consecutive changes within SEARCH_DELAY lead to exactly one poiSearch call, with the last text. A tips callback for a keyword other than mSearchKeyword leaves mList and the adapter mode unchanged. Clearing the field after typing, then typing again within 500 ms, does not leave the adapter in history mode. A row tap cancels a queued search. With a Robolectric-style looper, the delayed messages can be advanced explicitly to check each of these.

@@ -185,6 +185,11 @@
 
             isItemClick = true;
 
+            // A search still waiting for typing to pause, or one already sent, belongs to the text
+            // before this tap, so it is cancelled and its response is dropped.
+            handler.removeMessages(MSG_SEARCH);
+            mSearchKeyword = null;
+
             // Row 0 is the location entry; the new fix it requests will overwrite the focused
             // field.
             if(position == 0) {
@@ -248,15 +253,41 @@
     };
 
     /**
-     * Switches the adapter to history mode with the rebuilt mList; textChanged posts this message
-     * 500 ms later.
+     * Message that switches the adapter to history mode with the rebuilt mList.
+     */
+    private static final int MSG_SHOW_HISTORY = 0;
+    /**
+     * Message that starts the input tips search for the keyword held in its obj.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * How long typing must pause before the input tips search starts, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 300;
+
+    /**
+     * Handles the delayed messages posted by textChanged: the history message 500 ms after the
+     * list is rebuilt, and the search message SEARCH_DELAY ms after the last edit.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            adapter.setShowHistory(true);
-            adapter.setData(mList);
+            switch (msg.what) {
+                case MSG_SHOW_HISTORY:
+                    adapter.setShowHistory(true);
+                    adapter.setData(mList);
+                    break;
+                case MSG_SEARCH:
+                    String keyword = (String) msg.obj;
+                    // Only the keyword of the latest edit is searched.
+                    if(keyword != null && keyword.equals(mSearchKeyword)) {
+                        poiSearch(keyword);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -350,11 +381,22 @@
 
     private boolean isShow;
     /**
-     * Does nothing while the keyboard is hidden.
+     * The keyword whose input tips are wanted; responses for any other keyword are dropped. Null
+     * while the history list is shown.
+     */
+    private String mSearchKeyword;
+    /**
+     * Does nothing while the keyboard is hidden. Otherwise cancels the pending history and search
+     * messages and posts a new one for the current text.
      */
     private void textChanged(String content) {
 
         if(isShow) {
+            handler.removeMessages(MSG_SHOW_HISTORY);
+            handler.removeMessages(MSG_SEARCH);
+            // Any response still in flight belongs to an older text and is dropped.
+            mSearchKeyword = null;
+
             // An empty field or a text change caused by a tap restores the location and history
             // rows instead of searching.
             if(content.length() == 0 || isItemClick) {
@@ -371,9 +413,12 @@
 
                 // The adapter is updated only when the delayed message is handled, not
                 // immediately.
-                handler.sendEmptyMessageDelayed(0, 500);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_HISTORY, 500);
             } else {
-                poiSearch(content);
+                // The search starts only once typing pauses for SEARCH_DELAY ms; every further
+                // edit cancels this message and posts a new one.
+                mSearchKeyword = content;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, content), SEARCH_DELAY);
             }
         }
     }
@@ -382,7 +427,7 @@
     /**
      * 输入提示搜索
      */
-    private void poiSearch(String keyword){
+    private void poiSearch(final String keyword){
         // The empty city string is passed as the query's city, so results are not tied to a city
         // given here.
         InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
@@ -391,6 +436,11 @@
 
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // The text changed, a row was tapped or the screen closed since this request was
+                // sent, so its tips no longer match and the current list stays as it is.
+                if(!keyword.equals(mSearchKeyword)) {
+                    return;
+                }
                 // 1000 is the success code tested here; on any other code or an empty tip list the
                 // current list stays as it is.
                 if (rCode == 1000 && tipList.size() != 0) {
@@ -464,8 +514,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed history message so the handler does not update the adapter
-        // after the activity is destroyed.
+        // Drops any pending delayed history or search message, and any search response still in
+        // flight, so nothing updates the adapter after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        mSearchKeyword = null;
     }
 }
